The guide always opens on its first page. Someone who closed it on the third page, or who follows a link to one particular step, has to swipe through the earlier pages again. Screens that show the guide should be able to say which page it opens on, counted from zero, with numbers outside the guide taken to the nearest page. The opening page must look right before any swipe: matching dot, its own animation playing, and the finish button instead of close and dots on the last page. Guides shown without a page still open on the first.

The guide's idea of where it is lives in `currentPosition`, which is initialised to 0 and documented as starting at the first page. When the dialog is built, the adapter is handed to `mGuideViewpager`, the indicator is attached straight afterwards, and nothing in between tells the pager to be anywhere but its default page. So there is no way for a screen to ask for another step, and that is the need here.

Moving the pager on its own would not be enough. The choice between the close icon with the dots and the finish button sits inside `onPageSelected`, so it is made only when a page-selected event arrives. The comment further down says outright that no such event fires for the initial page, which is why the first animation has to be started by hand. A guide that opened on the last page without an event would play the right animation at best, and would still show whatever controls the layout starts with.

The request has to travel with the fragment. A public field or a setter would work for the first showing, but the platform recreates fragments through the empty constructor and would drop the value. Fragment arguments are kept across that, so I put the page in a `Bundle` under a private key and offer a static `newInstance(int startPage)` that fills it. The implicit empty constructor stays, so `new NewGuideFragment()` compiles as it does now and simply carries no arguments.

On the reading side, `resolveStartPage` takes the number of pages and returns an index that is safe to use. Without arguments it returns 0. Otherwise it clamps the requested value between 0 and the last index. Clamping matters because the result is used for `animations.get(currentPosition)` as well as for the pager. The pager tolerates an index that is too large, but the list does not, and the two must agree on the same page anyway.

I prefer clamping to throwing. The index may well come from a stored value, and a guide that later has fewer pages should still open somewhere sensible. Taking the nearest page also follows what the pager does with an out-of-range item, so there is only one rule to remember. The rule is stated in the comment on `newInstance`, where a caller will read it.

The order inside the dialog setup is deliberate. I assign `currentPosition` right after the adapter is set, because by then the page count is known, and call `setCurrentItem` with no smooth scroll before the indicator is attached for good. That way the indicator builds its dots from a pager that is already on the right page. The guide's own listener is registered later still, so it never hears about this first move.

The code suggests an alternative: register the listener first, call `setCurrentItem` afterwards, and let `onPageSelected` do everything. For a start page of 2 that would pause animation 0, play animation 2 and set the controls. For a start page of 0 no selection change happens, so the manual start would still be needed, and for every other page the animation would be started twice. I would rather set the opening state explicitly once and leave the listener to real page changes.

For that, the visibility branch moves out of the listener into `showControlsFor(position, pageCount)`. The listener calls it with the selected position, and the setup calls it with `currentPosition` just before the opening animation starts. The condition is the same comparison with the count minus one and the three visibilities are the same, so swiping gives what it gives now. Keeping one copy means the opening page and a page reached by swiping cannot drift apart.

Take a request for page 3 of the four. Today there is no way to make it; the guide opens at 0 and plays animation 0, and finish appears only once a swipe reaches index 3. With the new code `resolveStartPage(4)` gives 3, the pager starts there, `showControlsFor(3, 4)` makes close invisible, finish visible and the indicator gone, and animation 3 plays. Swiping back to 2 then pauses animation 3, plays animation 2 and brings close and the dots back.

Now take a request for 9 and one for -2. The minimum of 9 and 3 is 3, so the first opens on the last page exactly as above. The maximum of 0 and -2 is 0, so the second opens on the first page with close and dots showing. A plain `new NewGuideFragment()` also resolves to 0, sets the pager to the page it is already on, and plays animation 0 as it does today.

One small difference applies even to page 0: the controls are now set explicitly at opening rather than left to the layout. The layout probably starts with close and dots visible and finish gone, which is the same state, and it is already the state one gets by swiping back to the first page. It still has to be checked against the layout file, but I see no sensible reason for it to differ.

Another difference is for the better. `currentPosition` gets its 0 only when the fragment object is created, so an instance shown a second time after being left on page 2 would build a fresh pager at page 0 and start animation 2. Since the field is now assigned every time the dialog is built, the animation that plays is always that of the page the dialog opens on.

Recreation after a configuration change needs a thought too. The arguments bring back the requested page, and the pager then probably restores the page the user had reached from its saved state. If that page differs, the pager reports a selection, and the listener moves the animation and the controls from the start page to the restored one. That works because `currentPosition` already holds the start page by then. The generated binding only assigns the four view fields on the fragment, so it needs no change.

A test should pin the resolved page for no arguments, 0, 2, 3, 9 and -2, expecting 0, 0, 2, 3, 3 and 0. With the dialog built, it should check that opening on 3 shows finish and hides close and dots without a swipe, that opening on 2 shows close and dots, and that swiping from 3 to 2 restores them. Callers should also know that a guide opened on the last page can be finished at once, and that this counts as finishing it for the analytics event in the class comment.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide in a centered dialog, with a Lottie animation and caption on
  * each page and a dot indicator below. View fields are filled by the generated binding when
  * ButterKnife.bind runs and are released by the unbinder in onDestroy. A page-change listener
- * keeps only the visible page's animation playing, tracked through currentPosition. On the last
+ * keeps only the visible page's animation playing, tracked through currentPosition. The guide opens
+ * on the first page unless newInstance was given another one, and the controls and the animation
+ * match the opening page before any swipe. On the last
  * page the close icon and indicator give way to a finish button, which logs an analytics event the
  * first time the guide is finished.
  */
@@ -44,6 +46,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class NewGuideFragment extends BaseDialogFragment {
+	/**
+	 * Argument key for the zero-based index of the page the guide opens on.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+
 	public ViewPager mGuideViewpager;
 	public CircleIndicator mIndicator;
 	public TextView mFinish;
@@ -52,9 +59,28 @@
 	public Unbinder unbinder;
 
 	/**
-	 * Index of the page whose animation is playing; it starts at the first page.
+	 * Index of the page whose animation is playing; it is set to the opening page each time the
+	 * dialog is built.
 	 */
 	public int currentPosition = 0;
+
+	/**
+	 * Creates a guide that opens on the given page. A guide made with the plain constructor opens
+	 * on the first page.
+	 *
+	 * @param startPage zero-based index of the page to open on; a value outside the guide is
+	 *                  moved to the nearest existing page
+	 */
+	@NonNull
+	public static NewGuideFragment newInstance(int startPage) {
+		// Kept as an argument so that it survives when the system recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		NewGuideFragment fragment = new NewGuideFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@NonNull
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -85,6 +111,10 @@
 		views.add(createGuideItem("guide/fourth_guide_gif.json",getString(R.string.guide_dialog_4), animations));
 		GuidePagerAdapter adapter = new GuidePagerAdapter(getContext(), views);
 		mGuideViewpager.setAdapter(adapter);
+		// The pager moves to the opening page before the indicator is attached, so the dots are
+		// built for that page.
+		currentPosition = resolveStartPage(adapter.getCount());
+		mGuideViewpager.setCurrentItem(currentPosition, false);
 		mIndicator.setViewPager(mGuideViewpager);
 		mGuideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -94,18 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With four pages this is index 3. Finish replaces close, and the indicator is
-				// removed from layout.
-				if(position==adapter.getCount() - 1) {
-					mClose.setVisibility(View.INVISIBLE);
-					mFinish.setVisibility(View.VISIBLE);
-					mIndicator.setVisibility(View.GONE);
-
-				}else {
-					mClose.setVisibility(View.VISIBLE);
-					mFinish.setVisibility(View.GONE);
-					mIndicator.setVisibility(View.VISIBLE);
-				}
+				showControlsFor(position, adapter.getCount());
 				// Swiping from page 0 to 1 pauses animation 0, plays animation 1, then records 1.
 				animations.get(currentPosition).pauseAnimation();
 				animations.get(position).playAnimation();
@@ -118,7 +137,9 @@
 			}
 		});
 
-		// No page-selected event fires for the initial page, so its animation is started here.
+		// The listener above gets no page-selected event for the opening page, so its controls are
+		// set and its animation is started here.
+		showControlsFor(currentPosition, adapter.getCount());
 		animations.get(currentPosition).playAnimation();
 
 		mFinish.setOnTouchListener(new ConsumeTouchListener());
@@ -171,6 +192,37 @@
 		return item;
 	}
 
+	/**
+	 * Returns the index of the page to open on, always within the guide when it has pages.
+	 */
+	private int resolveStartPage(int pageCount) {
+		Bundle arguments = getArguments();
+		// No arguments means the guide was made with the plain constructor.
+		if(arguments == null) {
+			return 0;
+		}
+		int startPage = arguments.getInt(ARG_START_PAGE, 0);
+		// With four pages, 9 becomes 3 and -2 becomes 0.
+		return Math.max(0, Math.min(startPage, pageCount - 1));
+	}
+
+	/**
+	 * Shows the finish button on the last page, and the close icon and indicator on all others.
+	 */
+	private void showControlsFor(int position, int pageCount) {
+		// With four pages this is index 3. Finish replaces close, and the indicator is
+		// removed from layout.
+		if(position == pageCount - 1) {
+			mClose.setVisibility(View.INVISIBLE);
+			mFinish.setVisibility(View.VISIBLE);
+			mIndicator.setVisibility(View.GONE);
+		}else {
+			mClose.setVisibility(View.VISIBLE);
+			mFinish.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
